Tools that introspect the recorder bean get its fourteen default settings as one flat list. Nothing tells them which settings an operator normally picks first and which are fine tuning, and no default property is declared, so a property sheet has no sensible entry to select when it opens.

Timecode format, audio format, stream type and video format should be marked as preferred. The sampling rate, the three compression rates and the GOP structure should be marked as expert. Timecode format should be the default property. Names, display names and order must stay as they are.

The bean info builds one PropertyDescriptor per setting, gives each a localized name and returns them in a chosen order. Between building the last descriptor, the one for defaultGOPStructure, and looking up the resource bundle, nothing else is said about any of them. Order is therefore the only hint a tool gets about importance, and a tool that sorts by name loses even that.

The JavaBeans API already has words for what is missing. Every FeatureDescriptor carries a preferred flag and an expert flag, both false unless someone sets them, and a BeanInfo can name a default property by index. This class extends SimpleBeanInfo, whose getDefaultPropertyIndex answers -1, meaning no default. So the need can be met with standard calls that a builder may already understand, with no new convention between this class and its clients.

The split needs some judgement. Timecode format, audio format, stream type and video format decide what kind of recording comes out, so I mark those preferred. Audio sampling rate, audio compression rate, multiplexer compression rate, video compression rate and GOP structure refine that choice and are easy to set badly, so they become expert. The audio level, the two profiles and the two mezzanine settings fit neither group clearly, and I leave both of their flags alone instead of forcing a decision.

I considered attaching a category string to each descriptor with setValue, which would give real audio, video and stream groups. The attribute name would be private to whichever tool reads it, though, and the group titles would need localized text from the bundle. The two boolean flags need no text at all, so the bundle needs no new keys and a missing translation cannot become a new way for this method to fail.

The flags go on right after the descriptors exist and before the bundle lookup. Setting them is plain state on objects just created and throws no checked exception, so the existing error handling covers the method as before. Because the descriptors are local to the call, the flags have to be set in the same method, on each call, and that also means no client can receive a descriptor without its flags.

For the default property, the array starts with _timeCodeFormat, so the index is 0. I could find the position by searching the descriptors for defaultTimecodeFormat, but that would mean building all of them again to answer one number that is fixed by the source. A named constant is enough. Its weakness is that somebody could put an entry ahead of the timecode one and silently move the default, so the comment above the array has to say that the two belong together.

Two examples show the difference. Take the descriptor for defaultGOPStructure: under the present lines isExpert() gives false and isPreferred() gives false; afterwards isExpert() gives true and isPreferred() is still false. Take defaultAbstractVideoFormat: today both flags are false, and afterwards isPreferred() gives true while isExpert() stays false. Calling getDefaultPropertyIndex() on the bean info gives -1 today and 0 afterwards, which picks defaultTimecodeFormat.

One effect deserves to be stated openly. A builder that honours the expert flag may keep those five settings out of its basic view until the user asks for the advanced ones. That is the purpose of the flag, and the descriptors are still returned, so code that finds a property by name keeps finding it. A tool that ignores both flags and the default index shows exactly the same list as now. Whether any tool in use with this bean hides expert entries still has to be checked.

Another edge is the standard Introspector, which does not hand this array through untouched: it merges information and may arrange properties in its own order. It carries the default over by property name, so the index reported by the BeanInfo it returns need not be 0. That is correct behaviour, but a client must pair an index with the descriptor array of the same BeanInfo object and never mix the two sources.

A test should call the bean info directly and compare the set of preferred names and the set of expert names with the two lists above, which also proves that the remaining five carry neither flag and that nothing carries both. It should then check that the descriptor at getDefaultPropertyIndex() is named defaultTimecodeFormat, going through the name and not the literal 0, so that a later reordering of the array is caught. The same name check on the result of Introspector.getBeanInfo would cover the merged case. The class description also has to mention the flags and the default, since it sums up what the class supplies.

@@ -1,9 +1,11 @@
 /*
  * Supplies JavaBeans introspection data for the class loaded by name as Recorder: fourteen
  * properties covering timecode, audio, video, stream and multiplexer defaults, each with a
- * localized display name, plus a bean descriptor with no customizer. The class is resolved once
- * during static initialization and kept in beanClass and recorderClass. getPropertyDescriptors
- * rebuilds all descriptors on every call.
+ * localized display name, plus a bean descriptor with no customizer. The four settings that decide
+ * what kind of recording is made are flagged preferred, the five rate and GOP settings are flagged
+ * expert, and the other five carry neither flag. The timecode format is the default property. The
+ * class is resolved once during static initialization and kept in beanClass and recorderClass.
+ * getPropertyDescriptors rebuilds all descriptors on every call.
  */
 package com.sun.broadcaster.vssmbeans;
 
@@ -14,6 +16,12 @@
 import java.util.ResourceBundle;
 
 public class RecorderBeanInfo extends SimpleBeanInfo {
+
+    /**
+     * Position of the timecode format in the array returned by getPropertyDescriptors. It is the
+     * property a builder tool should select first when it opens a Recorder.
+     */
+    private static final int DEFAULT_PROPERTY_INDEX = 0;
 
     /**
      * The forward-referenced recorderClass is still null while this initializer runs, so
@@ -56,6 +64,22 @@
 		new PropertyDescriptor ( "defaultAbstractVideoFormat", beanClass );
             PropertyDescriptor _gOPStructure = 
 		new PropertyDescriptor ( "defaultGOPStructure", beanClass );
+	    // Preferred: the settings that decide what kind of recording is made. Builder tools may
+	    // present these ahead of the others.
+	    _timeCodeFormat.setPreferred ( true );
+	    _audioFormat.setPreferred ( true );
+	    _streamType.setPreferred ( true );
+	    _videoFormat.setPreferred ( true );
+
+	    // Expert: fine tuning of the choices above. Builder tools may keep these out of their basic
+	    // view, but they are still returned with the rest. Audio level, profiles and mezzanine
+	    // settings belong to neither group and keep both flags unset.
+	    _audioSamplingRate.setExpert ( true );
+	    _audioCompressionRate.setExpert ( true );
+	    _multiplexerCompressRate.setExpert ( true );
+	    _videoCompressionRate.setExpert ( true );
+	    _gOPStructure.setExpert ( true );
+
 	    // The bundle is looked up on every call; a missing bundle or key throws
 	    // MissingResourceException, which the catch below does not handle.
 	    ResourceBundle resources = ResourceBundle.getBundle("com.sun.broadcaster.vssmbeans.VssmResources");
@@ -76,7 +100,8 @@
 
 	    // This array order, not the creation order above, is what introspection clients receive:
 	    // timecode and audio settings first, then stream and multiplexer, then the profile,
-	    // mezzanine, compression, format and GOP entries.
+	    // mezzanine, compression, format and GOP entries. DEFAULT_PROPERTY_INDEX counts into this
+	    // array and has to follow _timeCodeFormat if that entry ever moves.
 	    PropertyDescriptor[] pds = new PropertyDescriptor[] {
 		_timeCodeFormat, _audioLevel, _audioFormat, _audioSamplingRate, _audioCompressionRate, 
 		_streamType, _multiplexerCompressRate, _audioProfileFactor, 
@@ -98,6 +123,16 @@
 	return new BeanDescriptor ( beanClass , null );
     }
 
+    /**
+     * Names the timecode format as the default property. The index is only meaningful together with
+     * the array from getPropertyDescriptors of this class; the Introspector may order the
+     * properties differently and then reports an index of its own.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+	return DEFAULT_PROPERTY_INDEX;
+    }
+
     // Cached Recorder class, filled in on first use
     static Class recorderClass;
     /**
